Controls on the voice-room function settings screen can appear without working. If the room's rights are missing when the screen is created, or a feature such as PK or the lottery is granted only later, the refresh shows the group, but tapping its options sends nothing and shows no message. The no-permission overlay can be silent in the same way. Every group that a refresh shows should respond as if it had been available from the start, with the same codes and the same master-only rule. Wedding, spy and KTV rooms must keep their inactive play-list options.

The screen has two separate steps that both depend on the room's rights. initListener runs once from onCreateView and attaches click listeners, while updateData paints the values and shows or hides each group. Both read VoiceRoomConfig.getRight(), but updateData can run many times and initListener runs only once. That difference is the cause of the problem.

updateData is public for a reason. VoiceNewSettingViewImpl keeps the fragment in a field and calls updateData on it, so rights that change while the screen exists are an expected case. The visibility of a group follows such a change, but its listeners do not.

Take a room where supportPK() is false when the fragment is created. initListener skips the PK branch, and updateData sets mPKLayout to GONE. Later the rights change so that supportPK() is true and detail.pk is 0, and updateData runs again. It calls setPkState(0) and makes mPKLayout visible, yet mPKOpen still has no listener. A master who taps it sends nothing and does not even see the toast meant for people who are not master.

The second example is worse. If getRight() returns null at creation, the outer check in initListener skips everything, including the image options, which need no particular right, and the block view. When the rights arrive and updateData paints the screen, no option responds, and a user who lacks permission taps mBlock without seeing str_no_permission_to_change. The screen looks ready and is inert until it is created again.

I want the listeners attached at the point where a group becomes visible. In updateData, the branch that sets a layout to VISIBLE is the one that knows the right is present, so it should also bind the buttons. Then the rights condition for each of those groups exists once, and visibility and behaviour cannot drift apart. In the first example, the second updateData call binds the PK buttons, and a master's tap on mPKOpen calls updateRightDetail("pk", 1).

The smallest fix would be to call initListener from updateData. It would work, but it would keep two copies of every rights check, evaluated one after the other in the same pass, including the two-part barrage condition with supportMultiScreen() and detail.screens == 3. Whoever changes one copy still has to remember the other, and that duplication is what made this gap easy to miss.

Another option is to attach every listener once in onCreateView without any rights check and rely on hidden groups not receiving taps. I decide against it because of the null case: the views then keep their layout defaults, and a tap could send a setting before any rights are known. It would also make the play-list buttons live in rooms where they are deliberately left without listeners. Binding from updateData keeps the null case as it is now, because the whole body is already inside the null check.

The play-list group needs separate care. Its listeners depend on isWeddingRoom, isSpyRoom and isIsKTV, whereas its visibility depends on the play_list value passed to setBgmState. These are different conditions, so I keep the room-type check as its own condition next to the setBgmState call. A wedding room whose play_list is 0 can therefore still show the group with options that do nothing, exactly as it does today. Changing that would be a product decision and not part of this repair.

The image options have no rights check of their own, so they can be bound right after setImageState. For the block view, the branch that makes it visible is the natural place for its toast listener. At the moment that listener is attached whenever rights exist, even if the view is GONE, but a GONE view receives no taps, so binding only in the visible branch loses nothing.

Repeated calls to updateData will bind the same buttons again. setOnClickListener replaces the previous listener instead of adding another, so one tap still sends one message however many refreshes came before it. The cost is a few small listener objects per refresh, which does not matter on a settings screen. If a right is withdrawn, the old listener stays on the buttons, but the branch for the missing right sets the group to GONE, so it cannot be tapped.

The listeners themselves are nearly all the same seven lines: check selfIsMaster(), send one code, otherwise show str_voice_whisper_mode_not_master. Since each group's binding moves anyway, I will put that gate in one helper, sendIfMaster, which takes the send as a lambda. The check must still happen at tap time, because the user may gain or lose the master role after the buttons are bound, and the lambda runs only inside the helper's positive branch.

I considered one generic binder that takes a detail key and pairs of button and code. The red packet options do not fit it, because they call setRedPacketLimitation and not updateRightDetail. The codes also differ between groups: closing red packets sends 2, while closing the barrage sends 0. Short bind methods with the literal codes written beside the buttons keep those differences easy to check, and each existing call keeps the form it has now.

With initListener gone, onCreateView only has to run initView before updateData, since updateData touches the lateinit views. Its comment and the class comment both describe listeners being attached in a separate step, and the comment on updateData says outright that it attaches none. All three would become false, so they have to change with the code. updateData keeps its signature and its painting, so VoiceNewSettingViewImpl needs no change.

A test should create the fragment with null rights, supply rights that allow everything, call updateData and tap each option as master, expecting the code listed for that button. The same taps without the master role should send nothing and show the toast. A second test should start with supportPK() false and enable it later. Further cases should cover two refreshes followed by one tap producing a single send, play-list options in a wedding room sending nothing, and the block view showing its toast when permission is lost after creation.

@@ -1,8 +1,8 @@
 /*
  * Builds a voice-room settings screen whose switches for red packets, play list, PK, barrage,
  * lottery, image sending, whisper scene and gifts are shown or hidden according to the rights
- * object returned by VoiceRoomConfig.getRight(). onCreateView binds every view, attaches click
- * listeners, then paints the current values through updateData. A click never changes the screen
+ * object returned by VoiceRoomConfig.getRight(). onCreateView binds every view, then updateData
+ * paints the current values and attaches the click listeners. A click never changes the screen
  * itself: it sends a numeric code through VoiceSocketHelper, and the highlighted option changes
  * only when updateData runs again. Every send is gated on selfIsMaster(), while a separate
  * permission check only decides whether the block view is made visible.
@@ -85,14 +85,12 @@
 
 
     /**
-     * The order matters: initView must run before initListener and updateData because both touch
-     * the lateinit views.
+     * The order matters: initView must run before updateData, which touches the lateinit views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mRoot = inflater.inflate(R.layout.layout_fragment_function, container, false)
         initView(mRoot)
-        initListener()
         updateData()
         // Called only after the views are bound and first painted.
         setCreateView(true)
@@ -146,27 +144,36 @@
 
     /**
      * Repaints every group from the rights object; when getRight() returns null nothing is touched
-     * and the views keep their layout defaults. It attaches no listeners, so a group that becomes
-     * visible on a later call has only the listeners initListener attached at creation.
+     * and the views keep their layout defaults. Listeners are attached here too, next to the check
+     * that shows each group, so a group that becomes visible on a later call also responds.
      */
     fun updateData() {
         if (VoiceRoomConfig.getRight() != null) {
             // The play-list group has no visibility check here; setBgmState hides it itself when
             // play_list is -1.
             setBgmState(VoiceRoomConfig.getRight().detail.play_list)
+            // Wedding, spy and KTV rooms get no play-list listeners, even if the group is shown.
+            if (!VoiceRoomConfig.isWeddingRoom() && !VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsKTV()) {
+                bindKtvOptions()
+            }
             setImageState(VoiceRoomConfig.getRight().detail.image)
+            bindImageOptions()
             // Only the block view depends on this result; the groups below are shown or hidden by
             // their own rights checks.
             val canChangeFunction = canChangeFunction()
             if (canChangeFunction) {
                 mBlock.visibility = View.GONE
             } else {
+                mBlock.setOnClickListener {
+                    ToastToolKit.showShort(R.string.str_no_permission_to_change)
+                }
                 mBlock.visibility = View.VISIBLE
             }
             // Unlike the other groups, the red packet value is read from
             // VoiceRoomConfig.getRedpacketSetting() instead of from detail.
             if (VoiceRoomConfig.getRight().canSendRedPacket()) {
                 setPacketState(VoiceRoomConfig.getRedpacketSetting())
+                bindPacketOptions()
                 mPacketLayout.visibility = View.VISIBLE
             } else {
                 mPacketLayout.visibility = View.GONE
@@ -175,30 +182,35 @@
             // to 2, the barrage group is hidden.
             if (VoiceRoomConfig.getRight().supportMultiScreen() && VoiceRoomConfig.getRight().detail.screens == 3) {
                 setBulletState(VoiceRoomConfig.getRight().detail.barrage)
+                bindBulletOptions()
                 mBulletLayout.visibility = View.VISIBLE
             } else {
                 mBulletLayout.visibility = View.GONE
             }
             if (VoiceRoomConfig.getRight().supportLottery()) {
                 setLotteryState(VoiceRoomConfig.getRight().detail.turn_table)
+                bindLotteryOptions()
                 mLotteryLayout.visibility = View.VISIBLE
             } else {
                 mLotteryLayout.visibility = View.GONE
             }
             if (VoiceRoomConfig.getRight().supportPK()) {
                 setPkState(VoiceRoomConfig.getRight().detail.pk)
+                bindPkOptions()
                 mPKLayout.visibility = View.VISIBLE
             } else {
                 mPKLayout.visibility = View.GONE
             }
             if (VoiceRoomConfig.getRight().supportChangeWhisperMode()) {
                 setWhisperState(VoiceRoomConfig.getRight().detail.scene)
+                bindWhisperOptions()
                 mWhisperLayout.visibility = View.VISIBLE
             } else {
                 mWhisperLayout.visibility = View.GONE
             }
             if (VoiceRoomConfig.getRight().canChangeGiftShow()) {
                 setGiftState(VoiceRoomConfig.getRight().detail.gift)
+                bindGiftOptions()
                 mGiftLayout.visibility = View.VISIBLE
             } else {
                 mGiftLayout.visibility = View.GONE
@@ -219,187 +231,72 @@
     }
 
     /**
-     * Runs once at creation and binds listeners only for the groups whose rights checks pass at
-     * that moment; if getRight() is null, no listener is attached at all, not even the block
-     * view's.
-     */
-    private fun initListener() {
-        if (VoiceRoomConfig.getRight() != null) {
-            if (VoiceRoomConfig.getRight().canSendRedPacket()) {
-                mPacketAll.setOnClickListener {
-                    // Red packet codes sent: all 0, mic 1, close 2, which are the values
-                    // setPacketState maps back to the same three buttons.
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.setRedPacketLimitation(0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mPacketMic.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.setRedPacketLimitation(1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mPacketClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.setRedPacketLimitation(2)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-
-            // Unlike updateData, which hides the play-list group only for play_list -1, these
-            // listeners depend on the room-type flags isWeddingRoom, isSpyRoom and isIsKTV.
-            if (!VoiceRoomConfig.isWeddingRoom() && !VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsKTV()) {
-                // Play-list codes sent: open 1, close 0.
-                mKtvOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("play_list", 1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mKtvClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("play_list", 0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-
-            if (VoiceRoomConfig.getRight().supportPK()) {
-                // PK codes sent: open 1, close 0; setPkState highlights only these two values.
-                mPKOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("pk", 1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mPKClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("pk", 0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-
-            if (VoiceRoomConfig.getRight().supportMultiScreen() && VoiceRoomConfig.getRight().detail.screens == 3) {
-                // Barrage codes sent: all 1, mic 2, close 0. Note the order differs from the red
-                // packet codes, where close is 2.
-                mBulletAll.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("barrage", 1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mBulletMic.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("barrage", 2)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mBulletClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("barrage", 0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-
-            if (VoiceRoomConfig.getRight().supportLottery()) {
-                // Lottery codes sent: open 1, close 0.
-                mLotteryOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("turn_table", 1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-                mLotteryClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("turn_table", 0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-
-            // Bound with no rights check, matching the always-painted image group. Codes sent:
-            // master 1, mic 2, close 0.
-            mImageMaster.setOnClickListener {
-                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    VoiceSocketHelper.updateRightDetail("image", 1)
-                } else {
-                    ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                }
-            }
-            mImageMic.setOnClickListener {
-                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    VoiceSocketHelper.updateRightDetail("image", 2)
-                } else {
-                    ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                }
-            }
-            mImageClose.setOnClickListener {
-                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    VoiceSocketHelper.updateRightDetail("image", 0)
-                } else {
-                    ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                }
-            }
-
-            if (VoiceRoomConfig.getRight().supportChangeWhisperMode()) {
-                // Scene codes sent: open 1, close 0.
-                mWhisperOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("scene", 1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-
-                mWhisperClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("scene", 0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-
-            if (VoiceRoomConfig.getRight().canChangeGiftShow()) {
-                // Gift codes sent: open 1, close 0.
-                mGiftOpen.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("gift", 1)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-
-                mGiftClose.setOnClickListener {
-                    if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                        VoiceSocketHelper.updateRightDetail("gift", 0)
-                    } else {
-                        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-                    }
-                }
-            }
-            // Attached whenever getRight() is non-null at creation, whether or not the block view
-            // ends up visible.
-            mBlock.setOnClickListener {
-                ToastToolKit.showShort(R.string.str_no_permission_to_change)
-            }
-        }
+     * Runs send only if selfIsMaster() is true at the moment of the click; otherwise shows the
+     * not-master toast and sends nothing.
+     */
+    private fun sendIfMaster(send: () -> Unit) {
+        if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+            send()
+        } else {
+            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
+        }
+    }
+
+    /**
+     * The bind*Options methods are called by updateData on every repaint that allows their group.
+     * Each call replaces the earlier listeners, so one click still sends one code.
+     */
+    private fun bindPacketOptions() {
+        // Red packet codes sent: all 0, mic 1, close 2, which are the values setPacketState maps
+        // back to the same three buttons.
+        mPacketAll.setOnClickListener { sendIfMaster { VoiceSocketHelper.setRedPacketLimitation(0) } }
+        mPacketMic.setOnClickListener { sendIfMaster { VoiceSocketHelper.setRedPacketLimitation(1) } }
+        mPacketClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.setRedPacketLimitation(2) } }
+    }
+
+    private fun bindKtvOptions() {
+        // Play-list codes sent: open 1, close 0.
+        mKtvOpen.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("play_list", 1) } }
+        mKtvClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("play_list", 0) } }
+    }
+
+    private fun bindPkOptions() {
+        // PK codes sent: open 1, close 0; setPkState highlights only these two values.
+        mPKOpen.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("pk", 1) } }
+        mPKClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("pk", 0) } }
+    }
+
+    private fun bindBulletOptions() {
+        // Barrage codes sent: all 1, mic 2, close 0. Note the order differs from the red packet
+        // codes, where close is 2.
+        mBulletAll.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("barrage", 1) } }
+        mBulletMic.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("barrage", 2) } }
+        mBulletClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("barrage", 0) } }
+    }
+
+    private fun bindLotteryOptions() {
+        // Lottery codes sent: open 1, close 0.
+        mLotteryOpen.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("turn_table", 1) } }
+        mLotteryClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("turn_table", 0) } }
+    }
+
+    private fun bindImageOptions() {
+        // Image codes sent: master 1, mic 2, close 0.
+        mImageMaster.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("image", 1) } }
+        mImageMic.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("image", 2) } }
+        mImageClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("image", 0) } }
+    }
+
+    private fun bindWhisperOptions() {
+        // Scene codes sent: open 1, close 0.
+        mWhisperOpen.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("scene", 1) } }
+        mWhisperClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("scene", 0) } }
+    }
+
+    private fun bindGiftOptions() {
+        // Gift codes sent: open 1, close 0.
+        mGiftOpen.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("gift", 1) } }
+        mGiftClose.setOnClickListener { sendIfMaster { VoiceSocketHelper.updateRightDetail("gift", 0) } }
     }
 
 
